Once the totem-pop effect has been tuned, there is no way back to the out-of-the-box settings. Deleting the properties file does nothing until a restart, and the next change writes it again. Users need a single action that restores the defaults and keeps them.

Each setter changes one static field and calls save, which rewrites the whole properties file. load reads that file only once, from the static block when the class loads. Short of deleting the file and restarting, the only way to undo a tweaked scale, mode and item today is to call each setter with values the user would have to remember. Deleting the file is not enough: the in-memory values survive, and the next setter call writes them back out. The default item "minecraft:nether_star" is also written twice, once in the field initializer and once as the fallback in load, so a reset would become a third copy.

I will pull the default item into one constant, used by the field initializer, by load's fallback and by a new public reset method. The method sets all four persisted fields back to their initial values and calls save once. Calling setEnabled, setScale, setMode and setItemId in turn would also work, but it writes the file four times and leaves partial states on disk in between. The constant is private, so callers do not change. The method goes just after load, the code it mirrors. The static block stays after every field initializer, so its comment still holds.

lastPopMs is runtime state and is not saved, so the reset leaves it alone. A running pop animation just finishes. A texture that is already registered also stays registered and textureLoaded stays true. That is harmless, because drawsOwnPop also requires MODE_TEXTURE, and mode goes back to vanilla. Switching back to texture mode later reloads the PNG through setMode anyway. Nothing else in the file has to change.

Example: suppose the effect is enabled, setScale(3.0f) stored 2.5, mode is item and the item is "diamond". Today popStack returns a diamond stack and the file holds scale=2.5. After the reset, isEnabled() is false, getScale() is 1.0, getMode() is "vanilla" and getItemId() is "minecraft:nether_star". popStack hands back the vanilla stack unchanged, and the file holds those same four values. A test should reset after such changes, then check the getters and re-read the file, and also confirm that drawsOwnPop() is false afterwards even with a loaded texture.

@@ -35,7 +35,11 @@
     private static boolean enabled = false;
     private static float scale = 1.0f;
     private static String mode = MODE_VANILLA;
-    private static String itemId = "minecraft:nether_star";
+    /**
+     * Item used in item mode when nothing is configured, and restored by resetDefaults.
+     */
+    private static final String DEFAULT_ITEM = "minecraft:nether_star";
+    private static String itemId = DEFAULT_ITEM;
     /**
      * Zero means no pop has happened yet, which popProgress reports as -1.
      */
@@ -224,10 +228,23 @@
             scale = Math.max(0.25f, Math.min(2.5f, Float.parseFloat(p.getProperty("scale", "1.0"))));
             String m = p.getProperty("mode", MODE_VANILLA);
             mode = (MODE_ITEM.equals(m) || MODE_TEXTURE.equals(m)) ? m : MODE_VANILLA;
-            itemId = p.getProperty("item", "minecraft:nether_star");
+            itemId = p.getProperty("item", DEFAULT_ITEM);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts every saved setting back to its initial value and writes the file once. A texture
+     * that is already registered stays registered, but drawsOwnPop turns false because the mode
+     * returns to vanilla.
+     */
+    public static void resetDefaults() {
+        enabled = false;
+        scale = 1.0f;
+        mode = MODE_VANILLA;
+        itemId = DEFAULT_ITEM;
+        save();
     }
 
     static {
